On the teacher home page, the past experience and results sections show only the first entry, even when the teacher has listed several. Students must open another screen to compare even two. Each section should preview up to three entries, offering its "all" link only when there are more than three. Text with separators but no entries should show the no-content label.

Both `initPastLayout` and `initResultLayout` split one string on " , " and then use only element 0 of the list, passing a fixed position 0 and count 1 to the row view. Everything after the first entry is parsed, counted for the "all" link and then dropped. A teacher's history and results are what a student reads to judge them, so one row each is a thin preview when the data is already in memory.

Take an `exp` of "A :B , C :D". At present the list has two elements, the link becomes visible, and one row is added with the parts "A" and "B". With a limit of three, the same text gives two rows, "A"/"B" and "C"/"D", at positions 0 and 1 with a count of 2, and the link is hidden because nothing is left to reveal. With four entries I want three rows and a visible link. `share` behaves the same way in its own section.

I set the link's visibility from the full list before cutting it with `subList(0, 3)`. In the other order the size could never exceed three and the link would never appear. Keeping the link at more than one entry is the alternative, but then "all" would lead to entries that are already on the page, so I tie it to the same limit. I also prefer a plain loop in each method over a shared helper: the two sections build different row views, `CommonPastView` and `CommonTeacherResultView`, and a helper would need to be told which one to make, for little gain.

There is one awkward input. For a string that is exactly " , ", Java's `split` drops the trailing empty pieces and returns an empty array, so `get(0)` throws today once the text passes the emptiness check. In `initPastLayout` the inner check repeats the test on the raw string, which the outer condition has already made, so its no-content branch is no use here. Testing the split list instead gives that branch a purpose, and the results section needs the same test. An entry without " :" still yields a one-element array, as it does now for the first entry. Later entries now reach the row views too, so I should check that both cope with a single part, and that they treat position and count sensibly, probably for spacing or dividers.

Tests should pin the boundaries for both sections: one entry gives one row and no link, three give three rows and no link, four give the first three in order with the link visible, and " , " gives no rows and the no-content label. The method comments state the old one-entry rule, so they have to change with the behaviour. `TeacherInformationActivity` creates the fragment through `getInstance(entity)`, and neither that call nor the signatures of these two methods need to change.

@@ -360,16 +360,23 @@
     }
 
     /**
-     * exp is a single string of entries separated by " , ". Only the first entry is shown, split
-     * on " :" into parts. For example, "A :B , C :D" gives two entries, a visible "all" link and
-     * the row parts ["A", "B"].
+     * exp is a single string of entries separated by " , ". At most the first 3 entries are shown,
+     * each split on " :" into parts. The "all" link is visible only when there are more than 3.
+     * For example, "A :B , C :D" gives a hidden "all" link and two rows with the parts
+     * ["A", "B"] and ["C", "D"]. Text made only of separators shows the no-content label.
      */
     public void initPastLayout(LinearLayout layout, TextView all_tv, TextView no_content_tv) {
         if (!CheckUtil.isEmpty(teacherInfoEntity.getMsg()) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg().getTeacher()) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg().getTeacher().getExp())) {
             List<String> exp = Arrays.asList(teacherInfoEntity.getMsg().getTeacher().getExp().split(" , "));
-            all_tv.setVisibility(exp.size() > 1 ? View.VISIBLE : View.GONE);
-            if (!CheckUtil.isEmpty(teacherInfoEntity.getMsg().getTeacher().getExp())) {
-                layout.addView(CommonPastView.newInstance(null).getView(null, context, 0, 1, exp.get(0).split(" :")));
+            // The link depends on the full list, so it is set before the list is cut.
+            all_tv.setVisibility(exp.size() > 3 ? View.VISIBLE : View.GONE);
+            if (exp.size() > 3) {
+                exp = exp.subList(0, 3);
+            }
+            if (!CheckUtil.isEmpty(exp)) {
+                for (int i = 0; i < exp.size(); i++) {
+                    layout.addView(CommonPastView.newInstance(null).getView(null, context, i, exp.size(), exp.get(i).split(" :")));
+                }
             } else {
                 no_content_tv.setVisibility(View.VISIBLE);
             }
@@ -379,8 +386,8 @@
     }
 
     /**
-     * Same format as the past section, applied to share. The "all" link shows when more than one
-     * entry exists, and nothing changes when the message or teacher is missing.
+     * Same format and limit of 3 rows as the past section, applied to share. The "all" link shows
+     * when more than 3 entries exist, and nothing changes when the message or teacher is missing.
      */
     public void initResultLayout(LinearLayout layout, TextView all_tv, TextView no_content_tv) {
         if (!CheckUtil.isEmpty(teacherInfoEntity.getMsg()) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg().getTeacher())) {
@@ -388,8 +395,16 @@
                 no_content_tv.setVisibility(View.VISIBLE);
             } else {
                 List<String> share = Arrays.asList(teacherInfoEntity.getMsg().getTeacher().getShare().split(" , "));
-                all_tv.setVisibility(share.size() > 1 ? View.VISIBLE : View.GONE);
-                layout.addView(CommonTeacherResultView.newInstance(null).getView(null, context, 0, 1, share.get(0).split(" :")));
+                all_tv.setVisibility(share.size() > 3 ? View.VISIBLE : View.GONE);
+                if (share.size() > 3) {
+                    share = share.subList(0, 3);
+                }
+                if (CheckUtil.isEmpty(share)) {
+                    no_content_tv.setVisibility(View.VISIBLE);
+                }
+                for (int i = 0; i < share.size(); i++) {
+                    layout.addView(CommonTeacherResultView.newInstance(null).getView(null, context, i, share.size(), share.get(i).split(" :")));
+                }
             }
         }
     }
